The store detail page shows the store's phone number, address and store number as dead text. Someone who wants to ring the store, find it on a map or pass its number on has to memorise or retype what is on the screen. Make these details usable. Tapping the phone number should open the dialer with the number filled in, tapping the address should look it up in a map app, and long-pressing any of the three should copy it. Tappable details should look tappable, missing ones should stay plain, and a phone without a suitable app should get a short message.

The page fills its details by plain assignment: tv_phone gets store.phone, merchantNum gets store.store_num, address gets store.store_addr, and nothing more happens to those views there. The click handler is bound to exactly four ids, back, btn_relieve, btn_goToPay and btn_setTenant, so a tap on the phone number or the address reaches no code of this page. The values are correct and readable, but the reader has to carry them elsewhere by hand.

That matters because these three values are the ones people use outside the app. A phone number is there to be rung, an address to be travelled to, and a store number is probably what someone quotes to another person. Retyping a long address or a run of digits is slow and easy to get wrong, and the platform already has a standard way to hand each of them over.

The first choice is where the taps are handled. The obvious route is to add the phone and address ids to the OnClick annotation and give the switch two more cases. I decide against it because that binding is unconditional: it would make both views clickable even when the store has no phone or no address, and each case would then have to check for an empty value and do nothing. Attaching listeners from code, after the texts are set, means a view only becomes tappable when there is something to act on. The existing handler and its four buttons stay as they are.

The natural place for this is right after the address is set, because by then all three texts are on screen. I read the value back from the view instead of from the store's fields. What the user sees is then exactly what gets dialled, looked up or copied, and a null field needs no separate treatment, since a TextView given null text reports an empty string. Trimming the text also covers a value that is only spaces.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in and needs no permission, and the user still decides whether to call. An accidental tap therefore costs a press of the back key and not a phone call. The URI comes from Uri.fromParts with the tel scheme, which escapes whatever the number contains. For the address I use a geo URI with a query, because the page has a textual address and no coordinates at hand; the map app does the searching.

Two examples make the difference concrete. Take a store whose phone is "010-55550123" and whose address is "人民路12号#3". Today both strings are displayed and a tap on either does nothing in this page. With the new behaviour, tapping the phone starts the dialer with tel:010-55550123. Tapping the address starts a view intent for geo:0,0?q= followed by the encoded address, in which the "#" becomes %23. Without the encoding, everything from the "#" on would be taken as a fragment and the search would lose the "3", so Uri.encode is not optional here.

The second example is a store with phone "010-55550123" and a null address. Today the address view is simply blank. It stays blank afterwards: the text read back is "", so it gets no underline, no tap listener and no long-press listener, while the phone beside it is fully active. A store with neither value keeps two ordinary text views.

Copying applies to all three values, the store number included, since that one has no app to open and would otherwise remain stuck on the screen. Long press is the gesture people already expect for copying, and it leaves the tap free for the main action. The long-press listener returns true, which tells the platform the gesture is finished, so holding the phone number copies it and does not also open the dialer when the finger lifts. A toast with the copied value, for instance "已复制：1003", confirms what is now on the clipboard, because copying has no other visible effect.

People also need to see that something can be tapped. I underline the phone and the address by adding the underline flag to the paint flags the view already has, so whatever the layout sets is kept. I do not underline the store number, because a tap on it does nothing and an underline would promise otherwise. Adding an icon would look nicer, but it would mean touching the layout for a small gain.

Not every device has a dialer or a map app; tablets in particular may lack the first. Starting an intent that nothing can handle throws ActivityNotFoundException and would crash the page, so both outgoing intents go through one helper that catches it and shows a short message naming the missing kind of app. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query may see and it could report no map app where one exists. The catch covers only these two outside intents; the page's own navigation keeps its direct startActivity calls.

Nothing changes for the rest of the program. MyStoreActivity opens this screen with an ordinary intent, and the relieve and grant screens finish it through the static activity field; none of that is involved. The strings shown in the three views are the same as before, so a check that reads them gets the same text. What a user notices is the underline, the two taps, the long press and the new messages. The comment at the top of the file describes the screen's duties, so it should mention these as well.

One point still has to be checked: the clipboard class in android.content needs API level 11. The project's minimum is probably above that, but it is worth confirming. I keep the listeners as anonymous classes, which compile at any Java language level the project may use. The helpers are private and have fairly specific names, so they are unlikely to clash with anything inherited from BaseActivity.

Tests should open the page with a store that has all three values, click the phone and assert a dial intent with the expected tel URI, then click the address and assert a view intent whose query decodes to the full address, using one that contains "#". A long press on each view should leave exactly that value on the clipboard and start no activity. A store with a null phone should leave the phone view without a click listener and without the underline. A last case should make startActivity throw ActivityNotFoundException and expect the message with the page still open.

@@ -3,14 +3,22 @@
  * paying, or adding a tenant. init reads the Store from the intent and fills the views. Button
  * visibility depends on the sublet count and on whether the store is itself a sublet. The static
  * activity field lets the later grant screen finish this one when a grant succeeds.
+ * A tap on the phone number opens the dialer and a tap on the address opens a map; a long press on
+ * either of them, or on the store number, copies it.
  */
 package com.draretia.circle.page.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draretia.circle.R;
 import com.draretia.circle.base.BaseActivity;
@@ -84,6 +92,8 @@
 			tv_phone.setText(store.phone);
 			merchantNum.setText(store.store_num);
 			address.setText(store.store_addr);
+			// Reads the phone, store number and address back from their views, so it follows them.
+			setUpDetailActions();
 			zhandiArea.setText(String.valueOf(store.area));
 			jinyinType.setText(store.store_type);
 			StringBuffer sb = new StringBuffer();
@@ -111,6 +121,43 @@
 		}
 	}
 
+	/**
+	 * Lets the user act on the details just filled in: a tap on the phone number opens the dialer,
+	 * a tap on the address opens a map, and a long press copies the pressed value. A detail the
+	 * store does not have stays plain text.
+	 */
+	private void setUpDetailActions() {
+		final String phone = shownText(tv_phone);
+		if (!TextUtils.isEmpty(phone)) {
+			markTappable(tv_phone);
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number; placing the call is left to the user.
+					Uri uri = Uri.fromParts("tel", phone, null);
+					openOutside(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+				}
+			});
+		}
+		
+		final String storeAddr = shownText(address);
+		if (!TextUtils.isEmpty(storeAddr)) {
+			markTappable(address);
+			address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Encoded, because a "#" or "&" in the address would cut the query short.
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddr));
+					openOutside(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+				}
+			});
+		}
+		
+		copyOnLongPress(tv_phone);
+		copyOnLongPress(address);
+		copyOnLongPress(merchantNum);
+	}
+
 	@OnClick({R.id.back, R.id.btn_relieve, R.id.btn_goToPay, R.id.btn_setTenant})
 	public void onClick(View v){
 		Intent intent;
@@ -143,4 +190,41 @@
 		}
 	}
 
+	/** Returns the trimmed text the view shows; empty when the store has no such value. */
+	private String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/** Underlines the view's text and keeps the paint flags it already has. */
+	private void markTappable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/** Starts another app's screen, or shows missingText when no installed app can handle it. */
+	private void openOutside(Intent intent, String missingText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Copies the view's text to the clipboard on a long press; an empty view is left alone. */
+	private void copyOnLongPress(TextView view) {
+		final String value = shownText(view);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("store", value));
+				Toast.makeText(SetTenantDetailActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+				// Consumed, so that a long press never also dials or opens the map.
+				return true;
+			}
+		});
+	}
+
 }
